The search box on the add-friend screen only does a text search on the server. A user can hold the text of a friend's code, such as MIXIN_42 or mxid12345, in the same forms the QR scan reads. If they paste or type it into the box, it goes to the server as a plain keyword. That most likely ends in the no-result message, so the only way in is scanning the picture. Typing a code in either form should open that user's home page directly, just as a scan does. Ordinary keywords should keep searching as they do now.

Today the header of the list is a search row. Both the icon tap and the keyboard's search action pass the trimmed text to searchFriend. That method ignores empty input and otherwise sends a UserSearchApi request with a count of 1. When the data list has at least one entry, it hides the keyboard and replaces the fragment with FriendSearchUserFragment. An empty list, or any failure while parsing, shows the search_friend_no_result message.

Separately, the QR dialog's onScanned callback knows two code forms. The first is uidCodePrefix followed by one to eighteen digits, which carries a user id. The second is midCodePrefix followed by one to eighteen digits, which carries a mixin number. The dialog itself draws the current user's code in the second form, midCodePrefix plus getMixin_number.

The gap is that this knowledge lives only inside the anonymous scan listener. A code that reaches the app as text, rather than as a picture, has no way to be recognised. If someone types mxid12345 into the search field, searchFriend sends "mxid12345" as a keyword. The server search is probably not built to understand the prefix, so the likely outcome is the no-result dialog. Yet the app already knows exactly how to turn that string into a user. For MIXIN_42, the same holds: the app could open user 42 at once, but instead it asks the server a question it probably cannot answer.

The fix I want is to make code recognition a capability of the fragment, not of the dialog listener, and let the search path use it. I am moving the two-branch resolution out of onScanned into a private method, openUserFromCode. It returns true when the string is one of the two forms and it has started opening the user, and false otherwise. I am also adding a small isUserCode check. The patterns themselves become two static strings, uidCodePattern and midCodePattern. They are built from the existing prefixes, so the regular expression is written once rather than once per caller.

I considered simpler ways. One is to copy the two matches checks into searchFriend. That would leave two copies of the uid parsing and of the local-then-server lookup for mixin numbers, and they would drift. Another is to call openUserFromCode in searchFriend and look at its boolean, without a separate isUserCode. The problem there is ordering. searchFriend's existing comment stresses that dismissInput has to run while the search field is still in this fragment's view. goUserHomeFragmentWithUid calls addFragment with true, and it may run synchronously in the local-hit case. I want to hide the keyboard before anything changes the fragment stack. So the search path checks isUserCode first, calls dismissInput, and then opens the code. The scan path has no keyboard to hide, so it just calls openUserFromCode and uses the boolean to decide on the invalid_qrcode message.

Inside onScanned the outward behaviour must stay exactly as it is. The toast of the raw code still comes first. An empty scan still returns false and leaves the dialog open. A non-empty scan still dismisses the dialog and returns true, whether the code was valid or not. An unrecognised code still shows DlgUtil.msg with invalid_qrcode. The only thing that changes there is that the branches now run inside openUserFromCode. The order is the same: uid form first, then mid form, then the invalid message when neither matches.

In searchFriend, a recognised code returns early, before any UserSearchApi is built. No count-1 request is sent, FriendSearchUserFragment is not shown, and the keyword is not passed on. Everything after that early return is untouched. A keyword that is not a code follows the current path line for line, including the try block and both no-result messages.

Some examples. With the text MIXIN_42 in the field and the search key pressed, the present lines send a UserSearchApi request with keyword "MIXIN_42" and count 1. The answer is decided by the server; if the list is empty, the user sees search_friend_no_result. Under the new lines, "MIXIN_42" matches uidCodePattern, so the keyboard is hidden, no request is sent, and goUserHomeFragmentWithUid(42) adds UserHomeFragment for uid 42.

With "mxid12345", the present lines again send it as a keyword. The new lines match midCodePattern and look up UserEntity.getUserByMixinId(12345). On a hit they open that entity's id. On a miss they send UserDetailApi with setMid(12345), store the bean with insertOrUpdateUserEntityWithBean, and open the stored id when onOk arrives.

Edge cases follow from the whole-string matching. "MIXIN_42x" is not a code and is searched as text, as today. So is a code with nineteen digits. Since matches needs the whole string to fit, eighteen digits is the limit and always fits in a long, so Long.valueOf cannot overflow. Lower-case "mixin_42" or upper-case "MXID12345" do not match the patterns, because the prefixes are compared exactly. They fall through to the ordinary server search, unchanged from now. I am not widening the accepted forms here, because the scan path has never accepted them either, and the two paths should agree. A bare number such as 12345 is not a code and still goes to the server, which is probably where searching by mixin number is meant to happen. Leading or trailing spaces are already removed by both callers through trim, so " mxid12345 " is treated as a code.

The asynchronous mixin-number lookup had a comment saying the response arrives after the dialog is dismissed "at the end of this branch". That no longer reads right once the code is shared. I am rewording it so it covers both callers: the response comes later, after the scan dialog has been dismissed or after the search call has returned.

Several other comments also need care. The file's header describes the keyword search, so it gains the sentence about codes. The comment in getHeaderView says searchFriend ignores empty input, and it should also say that codes skip the server search. The searchFriend javadoc should mention the early exit. goUserHomeFragmentWithUid calls itself the shared end point of both QR code forms, which should now say the codes may also be typed. The per-branch comments about the pattern and digit limits move onto the new pattern constants and into openUserFromCode, so they stay next to the code they describe.

Nothing outside this fragment changes. The only known user of the class is AddFriendActivity, which creates it with the no-argument constructor, and that keeps working. The public dismissInput keeps its signature. The new fields and methods are private.

A test should pin down several things. searchFriend with "MIXIN_42" opens uid 42 and sends no UserSearchApi. "mxid12345" with a local entity opens that entity's id without any request, and with no local entity it sends UserDetailApi with mid 12345. "MIXIN_42x", "hello" and "12345" still send a search with count 1. The scan listener must also keep its contract: false for an empty code, and true plus dismiss for anything else, with the invalid_qrcode message only for non-codes.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-friend screen: a list whose first row is a search header, followed by rows from
- * FriendAddAdapter that are told apart by their icon. A keyword search asks the server for one
- * match and, when at least one comes back, swaps in FriendSearchUserFragment with the keyword.
+ * FriendAddAdapter that are told apart by their icon. A keyword written as a user code, in the
+ * same forms the QR scan accepts, opens that user's home page directly. Any other keyword asks
+ * the server for one match and, when at least one comes back, swaps in FriendSearchUserFragment
+ * with the keyword.
  * Tapping the contact or weibo row opens AddFriendFrom3rdActivity, but only when the current user
  * has the matching account field set. Tapping the QR row opens a dialog that shows the user's own
  * code and turns a scanned code into a user id, which it uses to open UserHomeFragment.
@@ -71,6 +73,13 @@
      * this form.
      */
     private static String midCodePrefix = "mxid";
+    /**
+     * Whole-string patterns of the two code forms. matches needs the whole string to fit, so
+     * MIXIN_42 is a user code while MIXIN_42x or a code with 19 digits is not. Up to 18 digits
+     * always fits in a long.
+     */
+    private static String uidCodePattern = uidCodePrefix + "\\d{1,18}";
+    private static String midCodePattern = midCodePrefix + "\\d{1,18}";
 
     private void initView(View view) {
 
@@ -108,7 +117,7 @@
         final EditText searchEditText = (EditText)view.findViewById(R.id.searchEditText);
 
         // The icon tap and the keyboard's search action both pass the trimmed text to
-        // searchFriend, which ignores empty input.
+        // searchFriend, which ignores empty input and opens user codes without a server search.
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,41 +246,9 @@
                         if (TextUtils.isEmpty(qrcode)) {
                             return false;
                         } else {
-                            // matches needs the whole string to fit the pattern, so MIXIN_42 gives
-                            // uid 42, while MIXIN_42x or a code with 19 digits falls through to
-                            // the invalid-code message. Up to 18 digits always fits in a long.
-                            if (qrcode.matches(uidCodePrefix + "\\d{1,18}")) {
-                                // The rest after the prefix must be a decimal number that fits a
-                                // long; anything else is an invalid code below.
-                                long uid = Long.valueOf(qrcode.substring(uidCodePrefix.length()));
-                                goUserHomeFragmentWithUid(uid);
-                            } else if (qrcode.matches(midCodePrefix + "\\d{1,18}")) {
-                                // An mxid code holds a mixin number, not a user id, so it is first
-                                // resolved to a user: from the local store when it is there,
-                                // otherwise from the server.
-                                long mid = Long.valueOf(qrcode.substring(midCodePrefix.length()));
-                                UserEntity userEntity = UserEntity.getUserByMixinId(mid);
-                                if (userEntity != null) {
-                                    goUserHomeFragmentWithUid(userEntity.getId());
-                                } else {
-                                    // On a local miss, the user detail is fetched by mixin number
-                                    // and stored with insertOrUpdateUserEntityWithBean, and the
-                                    // stored entity's id opens the home page. The response arrives
-                                    // after the dialog has already been dismissed at the end of
-                                    // this branch.
-                                    UserDetailApi api = new UserDetailApi();
-                                    api.setMid(mid);
-                                    HttpClient.request(api, new HttpClient.HttpResponseHandler(getActivity()) {
-
-                                        @Override
-                                        public void onOk(JSONObject obj) {
-                                            UserBean bean = jsonToBean(obj, UserBean.class);
-                                            UserEntity userEntity = UserEntity.insertOrUpdateUserEntityWithBean(bean);
-                                            goUserHomeFragmentWithUid(userEntity.getId());
-                                        }
-                                    });
-                                }
-                            } else {
+                            // A code in either user form opens that user's home page; anything
+                            // else gets the invalid-code message.
+                            if (!openUserFromCode(qrcode)) {
                                 DlgUtil.msg(getActivity(), getString(R.string.invalid_qrcode));
                             }
 
@@ -299,13 +276,23 @@
     }
 
     /**
-     * Empty or whitespace-only keywords send no request. Only a count of 1 is asked for, just to
-     * learn whether the keyword finds anyone; the result list itself is not passed on, and
-     * FriendSearchUserFragment receives only the keyword.
+     * Empty or whitespace-only keywords send no request. A keyword written as a user code opens
+     * that user directly and sends no search either. Otherwise only a count of 1 is asked for,
+     * just to learn whether the keyword finds anyone; the result list itself is not passed on,
+     * and FriendSearchUserFragment receives only the keyword.
      */
     private void searchFriend(final String keyword) {
 
         if (!TextUtils.isEmpty(keyword)) {
+
+            // A keyword written as a user code already names one user, so it skips the server
+            // search and opens that user's home page. The keyboard is hidden first, while the
+            // search field is still in this fragment's view and dismissInput can find it.
+            if (isUserCode(keyword)) {
+                dismissInput();
+                openUserFromCode(keyword);
+                return;
+            }
 
             UserSearchApi api = new UserSearchApi();
             api.setKeyword(keyword);
@@ -349,8 +336,60 @@
     }
 
     /**
-     * Shared end point of both QR code forms; the hosting activity must be a MixinActivity for the
-     * cast to succeed.
+     * Whether the text is a user code in either form, as the QR scan reads them.
+     */
+    private boolean isUserCode(String code) {
+        return code.matches(uidCodePattern) || code.matches(midCodePattern);
+    }
+
+    /**
+     * Opens the home page of the user a code names, whether the code was scanned or typed into
+     * the search field. Returns false, doing nothing, when the code is neither form; callers
+     * decide what to show then.
+     */
+    private boolean openUserFromCode(String code) {
+
+        if (code.matches(uidCodePattern)) {
+            // The rest after the prefix is a decimal number of at most 18 digits, so it always
+            // fits a long.
+            long uid = Long.valueOf(code.substring(uidCodePrefix.length()));
+            goUserHomeFragmentWithUid(uid);
+            return true;
+        }
+
+        if (code.matches(midCodePattern)) {
+            // An mxid code holds a mixin number, not a user id, so it is first resolved to a user:
+            // from the local store when it is there, otherwise from the server.
+            long mid = Long.valueOf(code.substring(midCodePrefix.length()));
+            UserEntity userEntity = UserEntity.getUserByMixinId(mid);
+            if (userEntity != null) {
+                goUserHomeFragmentWithUid(userEntity.getId());
+            } else {
+                // On a local miss, the user detail is fetched by mixin number and stored with
+                // insertOrUpdateUserEntityWithBean, and the stored entity's id opens the home
+                // page. The response arrives later, after the scan dialog has been dismissed or
+                // after the search call has returned.
+                UserDetailApi api = new UserDetailApi();
+                api.setMid(mid);
+                HttpClient.request(api, new HttpClient.HttpResponseHandler(getActivity()) {
+
+                    @Override
+                    public void onOk(JSONObject obj) {
+                        UserBean bean = jsonToBean(obj, UserBean.class);
+                        UserEntity userEntity = UserEntity.insertOrUpdateUserEntityWithBean(bean);
+                        goUserHomeFragmentWithUid(userEntity.getId());
+                    }
+                });
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared end point of both code forms, whether scanned or typed into the search field; the
+     * hosting activity must be a MixinActivity for the cast to succeed.
      */
     private void goUserHomeFragmentWithUid(final long uid) {
 
